The level helpers in MTIKLog pass every line on to PugLog, and the formatted ones build the message first, so a host app cannot quieten the toolkit. We want a minimum priority that can be set for all tags, overridden for a single tag, and returned to the general setting. A line should be judged by the PugLog level it really goes to, not by the helper's name. Suppressed lines should cost no formatting, and callers should be able to ask beforehand whether a line would pass. Without configuration nothing changes. Lines arriving through the `log` entry point stay unfiltered.

The level helpers are straight pipes today. logInfo calls PugLog.debug, logDebug calls PugLog.error, logError calls PugLog.errorWithCause and logWarn calls PugLog.info, each without any condition in front. The toolkit therefore has no say of its own over how much it writes. PugLog probably has some level control, but that would apply to everything that logs through it, not just to this toolkit.

The formatted variants make this slightly worse, because they do work before handing the line over. When arguments are present they run String.format, and only afterwards does the result go to the plain helper. I know that FilterChain logs each filter removal this way and MTIKDisplayView logs surface changes this way, so the cost falls on ordinary editing activity. A threshold that sat only in the plain helpers would silence the output and still pay for the string, so the formatted helpers need the test as their first statement.

The awkward question is which priority each helper has. The names suggest an obvious answer, and it is the wrong one. The comment in logDebug says that its lines go to PugLog.error, the same sink mteeError uses when no listener is set, and callers use it accordingly: "not init." and "param error." are failures, not debug chatter. If I ranked logDebug as DEBUG, raising the threshold to INFO would hide exactly the lines someone wants to keep.

So I rank each helper by its destination. logInfo counts as Log.DEBUG, logWarn as Log.INFO, and logDebug and logError both count as Log.ERROR. This has a consequence that may surprise people: a threshold of Log.WARN drops logWarn lines, since those are INFO as far as PugLog is concerned. I prefer to state that mapping in the setter's documentation rather than rename the helpers or redirect them, because either would change what existing callers get.

For the scale I use the android.util.Log constants. The class already imports Log, its log method already takes an int priority, and the numbers are ordered, so a single greater-or-equal comparison is enough. Nothing the helpers send ranks above ERROR, which means Log.ASSERT works as an off switch for all of them without my having to invent a special value.

A single general threshold is not quite enough. Someone chasing a fault in the filter chain wants that tag at full detail while the rest stays quiet, and the opposite wish, muting one noisy tag, is just as natural. Callers already pass stable tags such as "MTIKFilterChain" and "MTIKManagerInner", so a small map from tag to threshold fits. A tag with an entry uses that entry alone; any other tag uses the general value. Removing the entry puts the tag back under the general setting, including whatever that setting has become in the meantime.

Take logInfoFormatted with the tag "MTIKFilterChain", the format "remove filter uuid %d." and the argument 42. Under the present code it formats "remove filter uuid 42." and that text reaches PugLog.debug, whatever anybody would prefer. With the general threshold at Log.INFO, the new check compares DEBUG, which is 3, with INFO, which is 4, finds it too low and returns before String.format runs. If the same tag is given its own threshold of Log.DEBUG, the comparison is 3 against 3, the line passes, and the output is the same text as today.

The counterpart is logDebug with the same tag and "not init.". Today it goes to PugLog.error. With the general threshold at Log.INFO it is judged as ERROR, 6 against 4, and still goes there. Only a threshold of Log.ASSERT, 7, holds it back. That is the case that would break if the ranking followed the method names, so it deserves the closest attention in review.

The default has to be invisible. The general value starts at Log.VERBOSE, which is 2, and the lowest rank any helper uses is 3, so every line passes until someone configures something. The tag map starts empty. One detail needs care here: ConcurrentHashMap throws on a null key, while the helpers currently hand a null tag to PugLog without looking at it. The lookup therefore skips the map when the tag is null and applies the general value, so a null tag does not start failing inside our own check.

Thresholds may be set from one thread while others log, so the general value is volatile and the map is concurrent. The formatted helpers test once themselves and the plain helper they call tests again. If the setting changes between the two, a line is formatted and then dropped, or lost at the moment of switching, and both are harmless. The second test costs a map lookup and a comparison; avoiding it would mean bypassing the plain helpers, which I don't think is worth it.

There is one side effect to spell out. A bad format, such as "%d" with a String argument, is reported through Log.e today. When the line is below the threshold the formatting never happens, so that report does not appear either. This is right for a suppressed line, and with the default settings the report comes as before. mteeError's fallback also goes through logDebug when no listener is set, so it too becomes subject to the threshold, but as an ERROR it is lost only when somebody asks for ASSERT.

I leave the log entry point alone. Its lines arrive with a priority chosen by the other caller and can go to a listener that is free to do its own filtering, so a second filter in front of it could starve that listener. There is also a native log level declared in the class, but tying the two together would mean a native call from a plain setter, possibly before the library is loaded. I do make the check itself public, because some callers concatenate long messages by hand, as MTIKFilter does for its dispose line, and they can then ask first.

Tests should pin down the mapping and the boundaries. With defaults, all the helpers pass their lines. At Log.INFO, logInfo is dropped while logWarn and logDebug pass; at Log.ERROR, only logDebug and logError remain; at Log.ASSERT, none do. A tag override should win in both directions, and clearing it should restore the general value. A null tag should follow the general value without throwing. To show that suppressed lines are not formatted, a test can pass an argument whose toString records that it was called, used with "%s", and check that it stays untouched. The same argument under the default threshold should be called, which proves the probe works.

@@ -2,7 +2,8 @@
  * Static logging bridge: the level helpers hand messages to PugLog, and the @Keep methods give
  * another caller a fixed entry point for log lines, upload events, Mtee errors and caught
  * throwables. log, mteeError and readCaughtThrowable each use an optional listener held in a
- * static field and fall back to logcat or logDebug when it is null.
+ * static field and fall back to logcat or logDebug when it is null. The level helpers drop lines
+ * below a minimum priority, which can be set for all tags or for a single one.
  */
 package com.renvozo.mtimagekit;
 
@@ -12,21 +13,83 @@
 import androidx.annotation.NonNull;
 
 import com.renvozo.pug.core.PugLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MTIKLog {
     static private LogSink logger;
     static private MessageCallback mteeErrorListener;
     static private ErrorCallback throwableCallback;
+    // Lowest priority the level helpers pass on to PugLog. VERBOSE lets every line through.
+    static private volatile int minPriority = Log.VERBOSE;
+    // Thresholds of single tags, used instead of minPriority for the tags they name.
+    static private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     public MTIKLog() {
+    }
+
+    /**
+     * Sets the lowest priority that the level helpers pass on, for every tag without a threshold
+     * of its own. The default, Log.VERBOSE, passes every line.
+     * <p>
+     * A helper is judged by the PugLog level it is sent to, not by its name: logInfo counts as
+     * Log.DEBUG, logWarn as Log.INFO, logDebug and logError as Log.ERROR. Log.ASSERT therefore
+     * silences all of them. Lines that come in through {@link #log} are not filtered.
+     *
+     * @param priority one of the android.util.Log priorities
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority for one tag. It replaces the general threshold for that tag,
+     * whether it is lower or higher.
+     *
+     * @param Tag      the tag the threshold applies to
+     * @param priority one of the android.util.Log priorities
+     */
+    public static void setMinPriority(@NonNull String Tag, int priority) {
+        tagMinPriorities.put(Tag, priority);
+    }
+
+    /**
+     * Removes the threshold of one tag, so that the general one applies to it again.
+     *
+     * @param Tag the tag to reset
+     */
+    public static void clearMinPriority(@NonNull String Tag) {
+        tagMinPriorities.remove(Tag);
+    }
+
+    /**
+     * Tells whether a level helper would pass on a line, so that callers can avoid building a
+     * costly message for nothing.
+     *
+     * @param Tag      the tag of the line
+     * @param priority the android.util.Log priority the helper counts as
+     * @return true if the line reaches PugLog
+     */
+    public static boolean isLoggable(String Tag, int priority) {
+        // The map rejects null keys, so a null tag follows the general threshold.
+        Integer tagPriority = Tag == null ? null : tagMinPriorities.get(Tag);
+        return priority >= (tagPriority == null ? minPriority : tagPriority);
     }
 
     public static void logInfo(String Tag, String msgText) {
         // Info messages are sent to PugLog.debug.
+        if (!isLoggable(Tag, Log.DEBUG)) {
+            return;
+        }
         PugLog.debug(Tag,msgText);
     }
 
     public static void logInfoFormatted(String Tag, @NonNull String formatString, Object... args) {
+        // Checked before formatting, so a dropped line does not pay for String.format.
+        if (!isLoggable(Tag, Log.DEBUG)) {
+            return;
+        }
         // Formats only when args are given, so with no args a literal '%' is logged verbatim. If
         // formatting throws, for example "%d" with a String argument, the exception goes to Log.e
         // and the raw format string is still logged.
@@ -42,14 +105,23 @@
 
     public static void logDebug(String Tag, String msgText) {
         // Sent to PugLog.error, the same sink mteeError uses when no listener is set.
+        if (!isLoggable(Tag, Log.ERROR)) {
+            return;
+        }
         PugLog.error(Tag,msgText);
     }
 
     public static void logError(String Tag, String msgText, Throwable e) {
+        if (!isLoggable(Tag, Log.ERROR)) {
+            return;
+        }
         PugLog.errorWithCause(Tag,msgText,e);
     }
 
     public static void logDebugFormatted(String Tag, @NonNull String formatString, Object... args) {
+        if (!isLoggable(Tag, Log.ERROR)) {
+            return;
+        }
         // Same formatting and fallback as logInfoFormatted.
         if (args != null && args.length > 0) {
             try {
@@ -63,10 +135,16 @@
 
     public static void logWarn(String Tag, String msgText) {
         // Warnings are sent to PugLog.info.
+        if (!isLoggable(Tag, Log.INFO)) {
+            return;
+        }
         PugLog.info(Tag,msgText);
     }
 
     public static void logWarnFormatted(String Tag, @NonNull String formatString, Object... args) {
+        if (!isLoggable(Tag, Log.INFO)) {
+            return;
+        }
         if (args != null && args.length > 0) {
             try {
                 formatString = String.format(formatString, args);
